The lesson list always shows a cover image on every lesson that has one. A screen that wants a compact list, or one that loads no artwork, has no way to ask for it, even though cards without a cover already have a plain look.

Let the code hosting the list choose whether covers are shown, ask which setting is in force, and change it while the list is on screen, with cards following at once. Lists that say nothing must keep showing covers as they do today, and tapping a card must still open its lesson.

When a card is bound, one question settles its look: lesson.hasCover(). If the answer is yes, the cover view becomes visible, the title band takes the gradient, the title takes fallbackColor1 and the cover is handed to the image view. If it is no, the cover view is set to GONE and the title band is styled as a card. The lesson's data alone picks the branch, so whoever hosts the list has no say in it.

That is the gap. The plain look is complete and already used for lessons that lack artwork, yet a screen that wants it for every lesson could only get it by supplying lessons without covers, which means bending the data to suit the display. What is missing is a display setting on the adapter that the branch consults alongside the lesson.

I keep the setting as a boolean field on the adapter, initialised to true. The holder is an inner, non-static class, so bind can read the field directly and nothing has to be passed through the holder. The condition becomes coversShown && lesson.hasCover(), which leaves both branches intact. With the setting on, the condition reduces to lesson.hasCover(), exactly today's test.

An extra constructor argument is the obvious alternative. LessonsFragment builds the adapter with six arguments, so I would need a second constructor to keep that call compiling, and the choice would then be frozen for the adapter's life. A user-facing switch between a compact list and a list with artwork would have to build a new adapter each time. A setter leaves the constructor alone and covers both the choice made once at start and the one changed later.

I also consider hiding the cover view from the setter by walking the existing holders. That would put the styling rules in two places and miss holders that are bound later. The bind code already restores everything a recycled holder needs in either direction, so the setter only has to store the value and call notifyDataSetChanged(). The adapter follows the RecyclerView pattern and probably inherits that method through its base class. Every card may change look, so a full refresh is the right scope, and the data and its order are untouched.

Take a lesson titled "Fractions" that has a cover. Today bind sets the cover view to VISIBLE, applies the gradient and calls setCover with its cover. With the new field left at true, the result is the same. With the field at false, the condition is false, the cover view goes to GONE, the title band is styled as a card, and setCover is not called, so this bind does not ask the image view for any artwork. A lesson with no cover takes the plain branch today and continues to do so under either value.

The recycled case matters most. Suppose a holder has shown "Fractions" with its cover and the setting is then turned off. On the next bind it takes the same path as a holder reused for a lesson without artwork, which the plain branch already handles. Turning the setting back on takes it through the cover branch, which makes the view visible, puts back the gradient and the title colour, and sets the cover again. The old image may still sit in the hidden view in the meantime, but it is not displayed, and setCover runs again when the view returns.

Calling the setter with the value already in force should do nothing, because a full refresh rebinds the cards and would reload covers for no visible gain. A simple comparison at the top handles that. A small getter goes with it, so that a host offering a toggle can read the present state instead of keeping its own copy. Since the setter triggers a refresh of views, it belongs on the main thread, and I say so in its comment.

Several comments tie the plain look to lessons without a cover: the file header, the remark on the default title style, and the two inside bind. Each would become incomplete once a lesson with a cover can also be shown plain, so I reword them to speak of whether a cover is shown. The click handling needs no change, because bind still stores the lesson before it picks a branch.

A test should pin down four things: a fresh adapter reports covers as shown and binds a lesson with a cover with the cover view VISIBLE; after the setting is turned off the same lesson binds with it GONE and setCover is not called; turning it on again restores the cover on the same holder; and setting the current value again sends no change notification. A lesson without a cover should bind as GONE under both values.

@@ -2,8 +2,9 @@
  * Shows lessons from a LearningModuleList as cards in a paged list built on CollectionAdapter, and
  * opens a lesson when its card is tapped. Each holder is themed once when it is created. bind then
  * switches the title band between a gradient over a cover image and a plain themed card, depending
- * on whether the lesson has a cover. The click intent is built by FeatureFragmentFactory from the
- * feature id and the bound lesson's id.
+ * on whether the lesson has a cover and whether covers are shown at all. Covers are shown unless the
+ * host turns them off with setCoversShown, which gives every card the plain look. The click intent
+ * is built by FeatureFragmentFactory from the feature id and the bound lesson's id.
  */
 package io.aida.plato.activities.lessons;
 
@@ -48,6 +49,9 @@
     private final Bitmap likeFilledIcon;
     private PrettyTime prettyTime;
     protected StringResolver strings;
+    // Whether lessons that have a cover show it. When this is false, bind gives every card the plain
+    // title band that lessons without a cover get.
+    private boolean coversShown = true;
 
     public LessonListAdapter(Context context, LearningModuleList learningModules, EndlessScrollListener endlessScrollListener, View view, OrganisationLevel level, String featureId){
         super(context,level,learningModules,endlessScrollListener,view);
@@ -74,6 +78,36 @@
         // lesson lands at a position.
         Lesson lesson = getVisibleItems().get(i);
         annotatedHolder.bind(lesson);
+    }
+
+    /**
+     * Chooses whether lessons that have a cover show it. Covers are shown by default.
+     *
+     * When covers are off, every lesson is drawn as a plain themed card and no cover is handed to
+     * the image view. Lessons without a cover look the same either way.
+     *
+     * This may be called before the list is displayed or while it is on screen. A change of value
+     * rebinds the cards, so call it on the main thread. Setting the current value again does
+     * nothing.
+     *
+     * @param coversShown true to show covers, false to draw every lesson as a plain card
+     */
+    public void setCoversShown(boolean coversShown) {
+        if (this.coversShown == coversShown) {
+            return;
+        }
+        this.coversShown = coversShown;
+        // Any card may change its look, but the lessons and their order stay the same.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether lessons that have a cover currently show it.
+     *
+     * @return true if covers are shown, false if every lesson is drawn as a plain card
+     */
+    public boolean areCoversShown() {
+        return coversShown;
     }
 
     public class LessonViewHolder extends BaseViewHolder {
@@ -123,8 +157,8 @@
         }
 
         public void applyTheme(){
-            // The gradient title style set here is the default; bind overrides it for lessons
-            // without a cover.
+            // The gradient title style set here is the default; bind overrides it for cards that
+            // show no cover, either because the lesson has none or because covers are turned off.
             theme.applyCardAndTexts(container,Arrays.asList(new TextView[]{title,description}),new ArrayList<TextView>());
             titleCard.setBackground(gradient);
             title.setTextColor(theme.fallbackColor1());
@@ -133,16 +167,18 @@
         public void bind(Lesson lesson){
             this.lesson = lesson;
             title.setText(lesson.getTitle());
-            // Both branches restyle the title band because holders are recycled: the cover branch
-            // has to restore the gradient and title colour that a no-cover bind replaced.
-            if(lesson.hasCover()){
+            // Both branches restyle the title band because holders are recycled and covers can be
+            // switched on and off: the cover branch has to restore the gradient and title colour
+            // that a no-cover bind replaced.
+            if(coversShown && lesson.hasCover()){
                 coverImage.setVisibility(View.VISIBLE);
                 titleCard.setBackground(gradient);
                 title.setTextColor(theme.fallbackColor1());
                 coverImage.setCover(lesson.getCover());
             } else {
                 coverImage.setVisibility(View.GONE);
-                // Without a cover, the title band is styled as a card and the title as card text.
+                // With no cover shown, the title band is styled as a card and the title as card
+                // text.
                 theme.applyCardAndTexts(titleCard, Arrays.asList(new TextView[]{title}), new ArrayList<TextView>());
             }
 
